Views get small generated ids in place of their layout ids, but the translation only works in one direction. Code that holds a view and reads its id sees a bare number such as 7 and cannot tell which layout it came from, short of asking for the generated id of every candidate layout and comparing. We want to be able to ask which layout id a generated id was given for. An id that was never handed out should get a clear "no layout" answer of 0, and asking must not create new ids. Existing lookups must keep returning what they return today.

Today the class keeps one SparseIntArray, ids, keyed by the requested layout id with the generated id as its value. saveLayoutId writes that single pair, and the public way in is getSafeLayoutId, which takes a layout id and returns the small number. Nothing answers the opposite question, although the information is there at the moment the pair is saved.

The need follows from how the program uses these numbers. Screens put them on views through setId, and at least one screen compares the id of the last layer with the generated id of a layout it already has in mind. That works when there is one candidate. When the code wants to know what a layer is, it has to try layouts one after another, and each try for a layout that has never been requested probably uses up a fresh number just to find out that it doesn't match. A lookup that only reads avoids that.

The cheapest version would be to search the existing map by value with indexOfValue and take the key at that position. I decide against it for two reasons. It scans every entry, which is minor at this size. More importantly, the existing map holds only the latest number for each request. The comment in saveLayoutId already admits that the map is unprotected across threads, so two threads could each obtain a number for the same layout and save both. The second put then replaces the first in ids, and a view already carrying the first number could no longer be traced. A second map keyed by the generated id can keep both entries.

So I add requestedIds, another SparseIntArray created in the constructor beside ids, and fill it in saveLayoutId right after the existing put. Writing both directions in the one method that stores a pair keeps them in step. The lookup, getRequestedLayoutId, is a single get with a fallback value. It never generates or stores anything, so asking about a strange id has no side effects.

For an unknown id I return 0 through a public constant, NO_LAYOUT_ID. Zero is never a valid Android resource id, so it can't be confused with a real layout, and callers can test it without catching anything. An exception would be a poor fit, because views with no id or with an ordinary R.id value are normal input here. The one ambiguity is a caller who requests 0 itself: the reverse answer is then 0 too, which reads as "no layout", and I think that is acceptable for a value that names no layout.

As an example, take a layout id of 0x7f0b0012 that is the first one requested. The counter starts at 1, so the pair saved is 0x7f0b0012 and 1. Under the present lines ids holds 0x7f0b0012 to 1, and there is no method to which I can pass 1 and get the layout back. Under the new lines requestedIds also holds 1 to 0x7f0b0012, so getRequestedLayoutId(1) returns 0x7f0b0012. Passing -1, the value of View.NO_ID, finds no entry and returns 0.

If the counter ever wraps and a number is handed out a second time, two layouts share it and no single answer is fully right. The put in the reverse map makes the most recent request win, and I say so in the Javadoc because it is a choice a caller could notice. Both maps belong to the instance, so a lookup only knows the numbers saved through that same instance. I leave the threading as it is: the new map has the same weakness as the old one, and the comment there should now speak of both maps.

A test should request two different layouts and check that each generated id leads back to its own layout, and that requesting one of them again changes neither answer. It should also check that -1 and a number not yet handed out give NO_LAYOUT_ID. Finally, it should look up an unknown id between two new requests and confirm that the generated numbers are still consecutive, which pins down that the lookup doesn't consume ids. SparseIntArray is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -17,10 +17,25 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * Valor que devuelve getRequestedLayoutId cuando el id no corresponde a ningun id pedido.
+     * En Android 0 nunca es un id de recurso valido.
+     */
+    public static final int NO_LAYOUT_ID = 0;
+
+    /**
+     * Relacion directa: id pedido -> id generado
+     */
     private SparseIntArray ids;
+
+    /**
+     * Relacion inversa: id generado -> id pedido
+     */
+    private SparseIntArray requestedIds;
 
     private LayoutIds() {
         ids = new SparseIntArray();
+        requestedIds = new SparseIntArray();
     }
 
     public static LayoutIds getInstance() {
@@ -41,6 +56,23 @@
 
     public int getSafeLayoutId(int layoutId) {
         return obtainSafeLayoutId(layoutId);
+    }
+
+    /**
+     * Metodo inverso a getSafeLayoutId: a partir de un id generado devuelve el id que se pidio.
+     * <p>
+     * Sirve para saber a que layout pertenece una vista cuando solo se tiene su id.
+     * Solo consulta: no genera ids nuevos ni modifica los que ya existen.
+     * <p>
+     * Si el contador ha dado la vuelta y un id generado se ha repetido, se devuelve
+     * el ultimo id pedido que lo recibio
+     *
+     * @param safeLayoutId Id generado por getSafeLayoutId
+     * @return Id pedido, o NO_LAYOUT_ID si no hay ninguno relacionado
+     */
+    public int getRequestedLayoutId(int safeLayoutId) {
+        // Un id que no se ha generado aqui (View.NO_ID, un R.id...) no tiene relacion guardada
+        return requestedIds.get(safeLayoutId, NO_LAYOUT_ID);
     }
 
     /**
@@ -97,10 +129,12 @@
     }
 
     /**
-     * Guardamos el id
+     * Guardamos la relacion entre el id pedido y el generado, en los dos sentidos
      */
     private void saveLayoutId(int requestedId, int newId) {
-        // SparseIntArray is not synchronized; the map itself is unprotected across threads.
+        // SparseIntArray is not synchronized; both maps are unprotected across threads.
         ids.put(requestedId, newId);
+        // Si newId ya se habia usado, se queda con el ultimo id pedido
+        requestedIds.put(newId, requestedId);
     }
 }
